The reading-screen tests check the go-to-page dialog only with "5", an empty entry and "13", so the two ends of the range, 1 and 12, and the zero entry are never exercised. Nothing checks what the previous button does on page one or what the forward button does on page twelve. A stored page of 11 is covered at launch, but a stored value past the last page is not. These are the inputs most likely to break page handling. The tests should pin down that the screen stays within pages one to twelve at each end and refuses or resets anything outside that range.

The test class drives the reading screen through the shared `Screen` helper and reads the shown page by its pager position. The go-to-page test enters "5" and checks index 4. It then loops over an empty entry and "13" and expects the toast "Please provide number between 1 to 12" with the page still at index 4. That toast states the accepted range, but only a middle value and one value past the top are tried. Neither end of the range is entered, and neither is the value just below it.

The launch test shows a similar gap. It seeds `page_num` with 4 and expects index 4. It then seeds 11 and expects index 0, with the stored value rewritten to 0. The comment says that a stored 11 opens index 0 and that the stored value is rewritten to 0. There are twelve pages, so valid indexes run from 0 to 11, and a stored 12 can never come from turning pages. It could still be left over in the preference file. The screen probably treats anything from 11 upward as "start again". If the check is an exact comparison with 11, though, a 12 would reach the pager unchanged. Adding 12 here states the intent: past the end resets, the same as 11.

The page-turning tests start at index 0 and tap forward, then previous. They never press previous while already on the first page, or forward while on the last. Those two taps are where an off-by-one slips in. The pager would probably clamp the current item itself. The stored `page_num` is written from the activity's own arithmetic, though, so it could still become -1 or 12 while the view looks right. That difference only shows on the next launch, so the tests should check both the pager and the stored value.

I keep all of this inside the existing structure rather than adding a parameterised runner. The go-to-page loop already has exactly the shape for refused values, and the `ShadowToast.reset()` in it already isolates each attempt. Adding "0" to that array is the natural way to test the lower bound of refusal. For accepted values I add "12" and "1" before the existing "5". The pager then moves to the top end, back to the bottom end, and to the middle, and each jump is a real change of page. The existing refusal loop then still starts from index 4 and its comment stays true. I reword the comment to name the ends and the zero.

As an example, entering "12" should give index 11 and the title "12/12", since the title is the one-based number over the total. Entering "1" should give index 0. Entering "0" should leave index 4 and show the same toast as the empty entry and "13". Today none of these three entries is checked at all. A parser that accepted 0 and went to index -1, or refused 12 through a strict less-than, would pass the current tests.

For the two ends I add two small tests instead of extending `nextAndPreviousTurnAndStoreThePage`. That test's name and comments describe ordinary turning, and the end cases read better on their own. The first taps previous right after launch. It expects index 0, the title "1/12", the page-one text the opening test already uses, and a stored `page_num` that is not negative. I assert "not negative" rather than an exact value. The tap may reasonably store 0 or store nothing, so the test requires no more than that nothing below the first page is saved.

The second uses the `goToPage` helper to reach page twelve, then taps forward. It expects index 11, the title "12/12", and a stored `page_num` of at most 11. It sits after the go-to-page test, because it relies on the dialog working for "12", which that test now checks. The `tap` helper and `assertTrue` are already used in the file, so no new imports are needed.

In the launch test, the new case seeds 12, starts the screen, and expects index 0 and a stored 0. This mirrors the 11 case exactly. The retainpage-0 case that follows still seeds its own `page_num` of 4, so the order of the checks does not affect it. I leave the existing 11 case as it is, since it still describes real behaviour.

The file's opening comment lists what the class exercises and mentions "go-to-page limits". I extend it to name the first and last pages and stored pages past the end, so the summary matches the new cases. No existing assertion is loosened or removed. Every current check still runs with the same expected values.

The tests now pin down that pages one and twelve are both reachable by number, that 0 is refused like an empty entry and 13, that the turn buttons never move or store a page outside indexes 0 to 11, and that a stored index past the last page resets to 0 at launch. If any of these fails, it points at a real boundary bug in the screen rather than at the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reading screen: the opening page, page turning and storing, go-to-page limits, the
- * continue option, theme, language and size choices, the translation dialog, the banner and
- * analytics. Each test starts the screen through the shared helper and reads the shown page by its
+ * Exercises the reading screen: the opening page, page turning and storing, turning at the first
+ * and last pages, stored pages past the end, go-to-page limits, the continue option, theme,
+ * language and size choices, the translation dialog, the banner and analytics. Each test starts
+ * the screen through the shared helper and reads the shown page by its
  * position in the pager. Preferences are seeded or read straight from the general preference file.
  */
 package com.alvolia.chaupaisahib;
@@ -66,6 +67,11 @@
 		start();
 		assertEquals(0, current());
 		assertEquals(0, prefs().getInt("page_num", -1));
+		// A stored 12 points past the last page, so it too opens index 0 and is rewritten to 0.
+		prefs().edit().putInt("page_num", 12).commit();
+		start();
+		assertEquals(0, current());
+		assertEquals(0, prefs().getInt("page_num", -1));
 		// With retainpage 0, the stored page is ignored.
 		prefs().edit().putInt("page_num", 4).putInt("retainpage", 0).commit();
 		start();
@@ -82,6 +88,17 @@
 		assertEquals("Page 2: the second page of the path.", shownPage().getText().toString());
 		tap(activity, R.id.imageViewPrevious);
 		assertEquals(0, prefs().getInt("page_num", -1));
+	}
+
+	@Test
+	public void previousOnPageOneStaysOnPageOne() {
+		MyFragmentActivity activity = start();
+		// There is no page before the first, so previous keeps index 0 and stores nothing below it.
+		tap(activity, R.id.imageViewPrevious);
+		assertEquals(0, current());
+		assertEquals("1/12", MyFragmentActivity.pagerAdapter.getPageTitle(current()));
+		assertEquals("Page 1: the first page of the path.", shownPage().getText().toString());
+		assertTrue(prefs().getInt("page_num", 0) >= 0);
 	}
 
 	@Test
@@ -107,18 +124,36 @@
 	@Test
 	public void goToPageOpensOnlyPagesOneToTwelve() {
 		MyFragmentActivity activity = start();
-		// The entry is one-based: "5" opens index 4.
+		// The entry is one-based: "12" and "1", the two ends, open indexes 11 and 0, and "5"
+		// opens index 4.
+		goToPage(activity, "12");
+		assertEquals(11, current());
+		assertEquals("12/12", MyFragmentActivity.pagerAdapter.getPageTitle(current()));
+		goToPage(activity, "1");
+		assertEquals(0, current());
 		goToPage(activity, "5");
 		assertEquals(4, current());
-		// An empty entry and 13 are both refused with the same toast, and the page stays at index
-		// 4.
-		for (String wrong : new String[] { "", "13" }) {
+		// An empty entry, 0 and 13 are all refused with the same toast, and the page stays at
+		// index 4.
+		for (String wrong : new String[] { "", "0", "13" }) {
 			// Cleared so the check sees this attempt's toast and not the one before.
 			ShadowToast.reset();
 			goToPage(activity, wrong);
 			assertEquals(4, current());
 			assertEquals("Please provide number between 1 to 12", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void forwardOnTheLastPageStaysOnPageTwelve() {
+		MyFragmentActivity activity = start();
+		goToPage(activity, "12");
+		// There is no page after the twelfth, so forward keeps index 11 and stores nothing beyond
+		// it.
+		tap(activity, R.id.imageViewForward);
+		assertEquals(11, current());
+		assertEquals("12/12", MyFragmentActivity.pagerAdapter.getPageTitle(current()));
+		assertTrue(prefs().getInt("page_num", 0) <= 11);
 	}
 
 	@Test
